The password unlock screen reads the apartment's whole list of unlock passwords but only ever shows the first entry. A password obtained earlier, perhaps with uses left, cannot be looked up again, so the user has to create another one.

Let the user tap the shown password to see all passwords in the list, each with its time and remaining uses, and pick one to display. It should be visible when there is more than one to choose from. An older password must not be labelled as the last one obtained. The first entry still appears first, with today's texts.

The success callback of the list request receives a full list of UnlockPasswordInfo objects, takes list.get(0), and writes three of its values into the password, last-time and remaining-count views. Everything after index 0 is dropped when the callback returns. Nothing is kept in a field either, so nothing later on the screen could reach the other entries.

That matters because of what an entry carries. Each one has its own rest_count, so a password made earlier for several uses may still be good while a newer one sits in front of it. The opening comment says a successful create triggers the list query, so every new password probably pushes the earlier ones out of sight. A user who forgot a password with uses left can only make another.

The data is already fetched, so no new request is needed. What is missing is a place to keep the answer and a way to choose from it. I keep the entries in a field, passwords, remember which one is on display in shownPosition, and move the writing of the three views out of the callback into showPassword, which takes a position. The callback then shows position 0, and a choice by the user shows whatever position was chosen.

For the choosing itself I want something that needs no layout change, since the bound views are the only ones I can count on. A platform AlertDialog with single-choice rows fits: it scrolls by itself, marks the current entry, and needs no adapter. A list placed in the screen itself would need a new layout and row file for what is an occasional lookup. Stepping to the next password on each tap would be less code, but the user would not know how many there are or which have uses left until reaching them.

The natural thing to tap is the password text, so the handler is bound to tv_pwdunlock_pwd in the same OnClick style the class already uses. A tap on a plain text view is easy to miss, though. I underline the password when there are at least two entries and clear the underline otherwise. The underline is a paint flag, so the string in the view stays exactly the password, and anything that reads that text gets the same value as before.

The tap does nothing when fewer than two entries are held. That covers the time before the first list answer, when the field is an empty list, and the case of a single password, where a picker would offer only what is already on screen. The condition matches the underline, so the hint and the behaviour agree.

The last-time label needs care. Today it always reads "最后一次获取密码: " followed by the date, which is right for the first entry because the screen treats that one as the newest. For any other entry the same words would be false. So showPassword keeps that prefix for position 0 and uses "获取时间: " for the rest. The remaining-count line is true of any entry and keeps its wording.

Take an answer with two entries, "483920" with rest_count 1 and "117755" with rest_count 4. Under the present lines the views show 483920, its date after "最后一次获取密码: ", and "剩余使用次数: 1"; 117755 is never mentioned. Under the new lines the first display has the same three texts, with 483920 underlined. Tapping it opens two rows with the first one marked, and choosing the second shows 117755, its date after "获取时间: ", and "剩余使用次数: 4".

With a single entry, say "555000" with rest_count 1, both versions give the same texts, there is no underline, and a tap has no effect. With an empty answer the callback still goes to its else branch and calls createPwd("1"), and the held entries are left alone. I do not touch that cycle here, because it concerns how passwords come into being and not how they are looked up.

A new list answer can arrive while the picker is open, probably when a request goes out without the loading dialog covering the screen. The rows would then describe the old list while a choice would index into the new one, and the user could get a different password from the one tapped. The callback therefore closes any open picker before it replaces the entries. It then shows position 0 again, which is also what happens today after each answer.

The picker is a window owned by the activity, so it should not outlive it. I dismiss it in onDestroy, before the call to super, through the same small closePicker method that the callback uses. That method also clears the field, so calling it with no picker open is harmless. A picker the user cancelled stays in the field until the next close, and dismissing it a second time does nothing.

I copy the answer into a new ArrayList instead of holding the list object itself. The service library owns that object, and I do not want the picker's positions to depend on whether the library reuses or changes it later. The order is kept as received, because position 0 has to go on meaning what list.get(0) means now. I also leave entries with no uses left in the picker: the row states the remaining count, and dropping rows would make positions in the picker differ from positions in the field.

Outside callers are not affected. YunVedioActivity builds an intent for this class, and WeijuFaultsTest starts it with an "apartmentInfo" extra; the extra is read as before, and the new state begins empty. The comments do need to follow: the opening comment says the screen shows the newest password, which becomes only the starting point, so I extend it and the class description.

A test should feed a two-entry answer and check that the three texts equal today's for the first entry, then tap the password, choose the second row, and check the password, the changed time prefix and the count. It should also check that a one-entry answer opens no picker, and that a fresh answer arriving under an open picker closes it and returns to the first entry. Finishing the activity with the picker open is worth a case too, since that is the path onDestroy is there for.

@@ -1,13 +1,18 @@
 /*
- * Gets a lock password for an apartment and shows the newest one. onCreate reads the ApartmentInfo
+ * Gets a lock password for an apartment and shows the newest one, or another one from the list
+ * that the user picks. onCreate reads the ApartmentInfo
  * passed in the intent under "apartmentInfo", then requests a password for one use. A successful
  * create triggers a list query, and that list's first entry fills the password, last-time and
  * remaining-count views. If the list comes back empty, another one-use password is created, so
  * create and list alternate until an entry exists or a request fails. The loading dialog opened
- * before a request is closed on either failure, or once a password is shown.
+ * before a request is closed on either failure, or once a password is shown. The whole list is
+ * kept, and tapping the shown password opens a picker over it when it has two or more entries.
  */
 package com.jalmetec.smartfamily.ui.activity.home.weiju;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,10 +36,11 @@
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 密码开锁
+ * 密码开锁, 点击密码可查看列表中的其他密码
  */
 public class PwdUnlockActivity extends BaseActivity {
 
@@ -54,6 +60,18 @@
      * methods need it non-null.
      */
     private ApartmentInfo apartmentInfo;
+    /**
+     * Entries of the last non-empty list answer, in the order received; empty before the first.
+     */
+    private List<UnlockPasswordInfo> passwords = new ArrayList<>();
+    /**
+     * Index in passwords of the entry on display.
+     */
+    private int shownPosition = 0;
+    /**
+     * The picker opened last, or null once closePicker has run.
+     */
+    private AlertDialog passwordPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,13 @@
         createPwd("1");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker is a window of this activity and must not outlive it.
+        closePicker();
+        super.onDestroy();
+    }
+
     private void initData() {
         apartmentInfo = (ApartmentInfo) getIntent().getSerializableExtra("apartmentInfo");
     }
@@ -81,6 +106,35 @@
         String count = etPwdunlockUsecount.getText().toString().trim();
         createPwd(count);
 
+    }
+
+    /**
+     * 选择要查看的密码
+     */
+    @OnClick(R.id.tv_pwdunlock_pwd)
+    public void onPasswordClicked() {
+        // With fewer than two entries there is nothing to choose from.
+        if (passwords.size() < 2) {
+            return;
+        }
+        String[] rows = new String[passwords.size()];
+        for (int i = 0; i < rows.length; i++) {
+            UnlockPasswordInfo info = passwords.get(i);
+            rows[i] = info.getPassword() + "  剩余次数: " + info.getRest_count() +
+                    "\n" + Utils.stampToDate(String.valueOf(info.getCreate_time()));
+        }
+        closePicker();
+        passwordPicker = new AlertDialog.Builder(this)
+                .setTitle("选择密码")
+                .setSingleChoiceItems(rows, shownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePicker();
+                        showPassword(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -124,6 +178,39 @@
     }
 
     /**
+     * 显示列表中指定位置的密码
+     *
+     * @param position index in passwords
+     */
+    private void showPassword(int position) {
+        shownPosition = position;
+        UnlockPasswordInfo unlockPasswordInfo = passwords.get(position);
+        tvPwdunlockPwd.setText(unlockPasswordInfo.getPassword());
+        // The underline tells the user that a tap offers other passwords.
+        int flags = tvPwdunlockPwd.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (passwords.size() > 1) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPwdunlockPwd.setPaintFlags(flags);
+        // Only the first entry counts as the last password obtained.
+        String timeLabel = position == 0 ? "最后一次获取密码: " : "获取时间: ";
+        String stampToDate = timeLabel + Utils.stampToDate(String.valueOf(unlockPasswordInfo.getCreate_time()));
+        tvPwdunlockLasttime.setText(stampToDate);
+        String use_count = "剩余使用次数: " + unlockPasswordInfo.getRest_count();
+        tvPwdunlockUsecount.setText(use_count);
+    }
+
+    /**
+     * 关闭密码选择框
+     */
+    private void closePicker() {
+        if (passwordPicker != null) {
+            passwordPicker.dismiss();
+            passwordPicker = null;
+        }
+    }
+
+    /**
      * 获取密码列表
      */
     private void getPWlist() {
@@ -136,15 +223,11 @@
                 // the next create.
                 if (list.size() != 0) {
                     closeLoadingDialog();
-                    UnlockPasswordInfo unlockPasswordInfo = list.get(0);
-                    long create_time = unlockPasswordInfo.getCreate_time();
-                    int rest_count = unlockPasswordInfo.getRest_count();
-                    String password = unlockPasswordInfo.getPassword();
-                    tvPwdunlockPwd.setText(password);
-                    String stampToDate = "最后一次获取密码: " + Utils.stampToDate(String.valueOf(create_time));
-                    tvPwdunlockLasttime.setText(stampToDate);
-                    String use_count = "剩余使用次数: " + rest_count;
-                    tvPwdunlockUsecount.setText(use_count);
+                    // The rows of an open picker belong to the old list, so it closes before
+                    // the entries are replaced.
+                    closePicker();
+                    passwords = new ArrayList<>(list);
+                    showPassword(0);
                 } else {
                     createPwd("1");
                 }
